The ready-room test only exercises a freshly created screen. Nothing checks what happens when the activity is destroyed and rebuilt from saved state, as on a rotation. That is exactly where a fragment banner tends to break: restored PhotoFragments can pile up next to the ones the new instance adds, or the click areas can lose their handlers. I want a second case that rebuilds the screen from saved state and confirms that goods 1 still shows exactly two photos and that the rules area still opens the rules page. The existing walkthrough must keep all of its checks.

The only test today does everything inline. It builds a plain host Activity and calls ReadySnatchActivity.start with goods row 1, parsed from the server's JSON by Gson. It builds the screen from the intent that start fires. It then counts the PhotoFragments in the support fragment manager and expects 2, and after that it taps the rule, lucky-list and live areas in turn. Every check runs against an activity that has just gone through setup and nothing more.

The case that is missing is recreation. A banner built from fragments is where saved state goes wrong most easily. When the activity is rebuilt with a saved bundle, the fragment manager probably restores the PhotoFragments it held. If the banner then adds its own fragments again without reusing the restored ones, the manager ends up holding four instead of two. A single fresh setup can never show that. The click listeners on the new instance deserve the same check, because the old instance's views die with it.

Robolectric's ActivityController already has a recreate step. It saves instance state, destroys the activity and creates a new one from that bundle. The file already uses Robolectric.buildActivity(...).setup().get(), so I can chain recreate() between setup() and get(). The controller never needs to be named, so no import is required and I don't have to depend on which package holds the controller class.

Both cases need the same start intent and the same fragment count, so I move that shared work into two private helpers. startIntent() builds the host activity, calls start with "1", 1 and the Gson-parsed goods row, and returns the intent read from the host's shadow. countPhotos(ready) is the loop that is inline today, unchanged. It still adds one for each fragment that is an instanceof PhotoFragment and zero for any other kind. The existing test then shrinks to one build line plus assertEquals(2, countPhotos(ready)). Its intent, its expected count and all its later tap checks stay exactly as they are, so none of its checks is loosened.

The new case builds with setup().recreate().get() and asserts that countPhotos gives 2. It then taps layout_rule on the recreated instance and checks that the next started intent targets WebActivity and carries RULE_DUO_BAO_URL under "url", the same two checks the walkthrough makes. I leave the lucky-list and live taps out of this case. The live tap depends on asynchronous work and await, and the point here is state restoration, not repeating the whole walkthrough. The rules tap is enough to show that the new views have their handlers bound.

Here is what the count gives. For a freshly set-up screen with goods 1, the loop today sees two PhotoFragments and returns 2, and countPhotos returns the same 2. After recreation, a banner that reuses its restored fragments gives 2 and the test passes. A banner that adds fresh ones on top of the restored pair gives 4, and the new assertion fails with expected 2 but was 4. If the recreated instance never registers its click listener, tapping layout_rule starts nothing, getNextStartedActivity returns null, and the test fails on the component check.

The helper stays an instance method because it reads server from WalletTestBase. countPhotos can be static because it only touches the activity passed to it. getFragments is iterated directly, as it is today, so a manager with no fragments behaves the same as before. Each test builds its own host and its own ReadySnatchActivity, which keeps started-activity queues from one case out of the other.

Two comments become false and need mending. The header comment says the file walks through the screen in a single test. It should now describe the helper-built screen, the walkthrough, and the second case that recreates the activity and recounts the banner. The class Javadoc lists what the ready room does, so it gains the clause that the banner and the rules link survive recreation.

@@ -1,7 +1,8 @@
 /*
  * Builds ReadySnatchActivity from the intent its own start method produces, using goods row 1 from
- * the test server, and walks through the screen in a single test. It counts the banner's
- * PhotoFragments, then taps the rules, lucky-list and live areas and checks each started intent.
+ * the test server. The first test walks through the screen: it counts the banner's PhotoFragments,
+ * then taps the rules, lucky-list and live areas and checks each started intent. The second test
+ * recreates the activity from its saved state and checks the banner count and the rules tap again.
  * server, tap and await come from WalletTestBase.
  */
 package com.calririo.beautylive.presentation.ui.room.snatch;
@@ -27,24 +28,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The ready room shows the goods' banner, opens the rules, the lucky list and the anchor's live room. */
+/**
+ * The ready room shows the goods' banner, opens the rules, the lucky list and the anchor's live room,
+ * and keeps its banner and rules link when it is recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReadySnatchActivityTest extends WalletTestBase {
 
     @Test
     public void theBannerRulesLuckyListAndLive() throws Exception {
-        // A plain host activity whose only job is to catch the intent that start fires.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The goods are the server's own JSON row parsed with Gson, so the screen shows the data
-        // the server holds.
-        ReadySnatchActivity.start(caller, "1", 1, new Gson().fromJson(server.state.find("snatchGoods", "id", 1), AnchorGoodsBean.class));
-        final ReadySnatchActivity ready = Robolectric.buildActivity(ReadySnatchActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        int photos = 0;
-        for (Fragment f : ready.getSupportFragmentManager().getFragments()) {
-            photos += f instanceof PhotoFragment ? 1 : 0;
-        }
+        final ReadySnatchActivity ready = Robolectric.buildActivity(ReadySnatchActivity.class, startIntent()).setup().get();
         // The banner is expected to hold two PhotoFragments for goods 1.
-        assertEquals(2, photos);
+        assertEquals(2, countPhotos(ready));
         tap(ready.findViewById(R.id.layout_rule));
         Intent rules = shadowOf(ready).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), rules.getComponent().getClassName());
@@ -64,4 +59,36 @@
         assertEquals("10001", room.getStringExtra(RoomActivity.EXTRA_ROOM_NUM));
         assertEquals(1, room.getIntExtra(RoomActivity.EXTRA_GOODS_ID, 0));
     }
+
+    @Test
+    public void theBannerAndRulesSurviveRecreation() throws Exception {
+        // Recreating saves the instance state and builds a fresh activity from it, as a rotation
+        // does; restored fragments must not stack on top of the ones the new banner adds.
+        final ReadySnatchActivity ready = Robolectric.buildActivity(ReadySnatchActivity.class, startIntent()).setup().recreate().get();
+        assertEquals(2, countPhotos(ready));
+        // The new instance must have its own click handling bound again.
+        tap(ready.findViewById(R.id.layout_rule));
+        Intent rules = shadowOf(ready).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), rules.getComponent().getClassName());
+        assertEquals(ReadySnatchActivity.RULE_DUO_BAO_URL, rules.getStringExtra("url"));
+    }
+
+    /** Fires start for goods row 1 from a plain host activity and returns the intent it started. */
+    private Intent startIntent() {
+        // A plain host activity whose only job is to catch the intent that start fires.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // The goods are the server's own JSON row parsed with Gson, so the screen shows the data
+        // the server holds.
+        ReadySnatchActivity.start(caller, "1", 1, new Gson().fromJson(server.state.find("snatchGoods", "id", 1), AnchorGoodsBean.class));
+        return shadowOf(caller).getNextStartedActivity();
+    }
+
+    /** Counts the PhotoFragments the screen's fragment manager holds. */
+    private static int countPhotos(ReadySnatchActivity ready) {
+        int photos = 0;
+        for (Fragment f : ready.getSupportFragmentManager().getFragments()) {
+            photos += f instanceof PhotoFragment ? 1 : 0;
+        }
+        return photos;
+    }
 }
